A linear row stops matching its equation when the same variable turns up in it twice. Building a greater or lower relation with one variable in two positions keeps only the last coefficient, and rearranging a row whose subject also sits among its terms loses the term's coefficient. Repeated coefficients should be added together. A substitution that brings the subject back into its own row should leave it solved for that subject wherever possible, marked solved if nothing else remains. Choosing a subject with no net coefficient should leave the row untouched instead of dividing by zero.

A row is an equation, so every operation on it has to keep that equation true. The builders and setVariable write coefficients through putVariable, which sets the coefficient of a variable. That is right only while each variable is written once. If a variable already has a coefficient, setting it again discards the earlier one, where the algebra needs the two to be summed.

The builders are the simplest case. Take createRowLower with target x, first a, second a and margin 4. The relation is 0 = 4 - x + a - a, which is 0 = 4 - x. Under the present lines a is first set to 1 and then to -1, so the row says 0 = 4 - x - a. Nothing fails at that point; the solver simply works on a constraint nobody asked for.

createRowGreater has the same weakness when target and first coincide. With a, a, s and margin 4 the intended equation is 0 = 4 - a + a + s, or 0 = 4 + s. Today the -1 on a is replaced by +1 and the row reads 0 = 4 + a + s. Summing makes a cancel and leaves only the term for s. Three distinct variables get the same coefficients either way.

The remedy for the builders is addVariable, which RowOps already offers. ArrayRow uses it when merging one row into another, so accumulation is its job. I pass true for its flag, because a term that cancels should also be dropped from the variable's own bookkeeping, and ArrayRow's putVariable passes the same value when it removes a variable.

The two builders differ only in the sign of second, and both need the same correction. Keeping four blocks of three calls each would mean making one correction in twelve places. I would rather have one private method that takes the sign of second and derives the rest from the margin. Margin handling stays as it is: a negative margin is negated and flips every sign, and margin 0 leaves the constant alone.

There is one consequence to check. Adding instead of setting means a row that already holds terms when a builder is called would accumulate them. Builders are probably only used on fresh or cleared rows, since margin 0 does not reset the constant either and a leftover constant would already be a problem there. I still want to confirm that at the call sites.

setVariable makes the same mistake when it moves the old subject back among the terms with -1. If the old subject already has a coefficient there, that coefficient is lost. Using addVariable at that point fixes the arithmetic. For a subject that does not appear among its terms, which should be the usual state, the result is still a plain -1.

The subject can reach its own terms through updateFromRow. Suppose this row is x = 5 + 2y and the other is y = 2 - x. The multiplier is 2, so the constant becomes 9 and the term for x becomes -2, giving x = 9 - 2x. That is true but not solved: the size is 1, so the solved branch is skipped, although the equation determines x completely.

After the substitution I therefore collect the subject. If its coefficient among the terms is own, the equation is (1 - own) times the subject equals the rest, so the term goes away and everything is divided by 1 - own. In the example that divisor is 3, the constant becomes 3, no terms remain, and the existing check marks the row solved and sets done. This has to happen before that check, otherwise the flag would still be missed.

A row with another term shows the damage that follows today. With y = 2 - x + 3z, the substitution gives x = 9 - 2x + 6z. Calling setVariable on z now replaces -2 by -1 and ends at z = -1.5 + x/6. The correct rearrangement is z = -1.5 + 0.5x. With the new behaviour the row first becomes x = 3 + 2z, and rearranging that for z gives exactly -1.5 + 0.5x.

I considered calling setVariable with the current subject from updateFromRow, since the algebra is identical. It also resets definitionId to -1, though, and a substitution does not change which variable the row defines. A caller that looks rows up by that id would lose track of the row. A separate private method that leaves definitionId alone is safer, and both can share the division step, including its shortcut for a divisor of exactly 1.

Summing makes cancellation possible, so zero coefficients need an answer. If own is exactly 1, as in x = 4 + x + z, the equation says nothing about x, and dividing by 0 would ruin the row. I leave it in that form, because it is still true, and a later setVariable on z adds -1 to x's 1 and removes it properly. The comparison is exact, so a coefficient merely close to 1 still yields a tiny divisor; I would not invent a tolerance here.

setVariable needs the matching guard. Asked today for a variable with no coefficient in x = 6 + 2y, it presumably gets 0 back, f becomes negative zero and the constant turns into negative infinity. I work out the net coefficient first, counting the -1 when the requested variable is already the subject, and return before touching anything if it is 0. Throwing is the other option, but an exception would be new to callers, while an untouched row remains a valid equation. Taking f from that net value also avoids relying on what is stored after the merge, in case very small sums are dropped there.

Tests should pin both builders with a repeated variable and with distinct ones, for positive, negative and zero margins. For updateFromRow they should cover the example that ends at x = 3 with solved and done set and definitionId unchanged, the one that keeps z, and the case where own is 1. For setVariable they should check that choosing the current subject of an ordinary row still leaves its equation the same, and that choosing an absent variable changes neither the constant, the subject nor the terms.

@@ -6,7 +6,8 @@
  * updateFromRow substitute known values or other rows into this row. When no terms remain, they
  * set solved here and done on the shared LinearSystem; updateFromRow also requires a subject for
  * that. The no-argument constructor leaves rowOps null, so it must be assigned before any method
- * that uses it.
+ * that uses it. A variable that occurs more than once in a relation or after a substitution has
+ * its coefficients added together.
  */
 package com.walletconnect;
 
@@ -15,7 +16,7 @@
 public class LinearRow implements LinearSystem.Row {
     /**
      * The constant side of the row: setVariable divides it, and both substitution methods add to
-     * it.
+     * it. updateFromRow also divides it when the subject has to be collected from the terms.
      */
     public float constant = 0.0f;
     public SolverVariable variable = null;
@@ -100,26 +101,11 @@
      * Stores the margin's absolute value as the constant and flips all three coefficients when the
      * margin is negative. For example, margin 4 gives constant 4 with target -1, first +1 and
      * second +1, while margin -4 gives constant 4 with target +1, first -1 and second -1. Margin 0
-     * leaves the constant unchanged and uses the positive signs.
+     * leaves the constant unchanged and uses the positive signs. A variable passed in more than
+     * one position gets the sum of its coefficients.
      */
     public final void createRowGreater(SolverVariable target, SolverVariable first, SolverVariable second, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                negative = true;
-            }
-            this.constant = margin;
-        }
-        if (!negative) {
-            this.rowOps.putVariable(target, -1.0f);
-            this.rowOps.putVariable(first, 1.0f);
-            this.rowOps.putVariable(second, 1.0f);
-            return;
-        }
-        this.rowOps.putVariable(target, 1.0f);
-        this.rowOps.putVariable(first, -1.0f);
-        this.rowOps.putVariable(second, -1.0f);
+        addRelation(target, first, second, 1.0f, margin);
     }
 
     /**
@@ -127,39 +113,67 @@
      * constant 4 with target -1, first +1 and second -1; margin -4 flips all three.
      */
     public final void createRowLower(SolverVariable target, SolverVariable first, SolverVariable second, int margin) {
-        boolean negative = false;
+        addRelation(target, first, second, -1.0f, margin);
+    }
+
+    // secondSign is the coefficient second gets when the margin is not negative.
+    private void addRelation(SolverVariable target, SolverVariable first, SolverVariable second, float secondSign, int margin) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin = -margin;
-                negative = true;
+                sign = -1.0f;
             }
             this.constant = margin;
         }
-        if (!negative) {
-            this.rowOps.putVariable(target, -1.0f);
-            this.rowOps.putVariable(first, 1.0f);
-            this.rowOps.putVariable(second, -1.0f);
-            return;
-        }
-        this.rowOps.putVariable(target, 1.0f);
-        this.rowOps.putVariable(first, -1.0f);
-        this.rowOps.putVariable(second, 1.0f);
+        // The terms are added rather than put, so a repeated variable keeps every coefficient.
+        this.rowOps.addVariable(target, -sign, true);
+        this.rowOps.addVariable(first, sign, true);
+        this.rowOps.addVariable(second, sign * secondSign, true);
     }
 
     public final void setVariable(SolverVariable solverVariable) {
         SolverVariable previous = this.variable;
+        float coefficient = this.rowOps.getVariableValue(solverVariable);
+        if (solverVariable == previous) {
+            coefficient -= 1.0f;
+        }
+        // The row cannot be solved for a variable with no net coefficient, so it stays as it is.
+        if (coefficient == 0.0f) {
+            return;
+        }
         // Before the new subject is taken out of the terms, the old subject goes back in with
-        // coefficient -1 and its definitionId is reset to -1.
+        // coefficient -1, added to any it already has, and its definitionId is reset to -1.
         if (previous != null) {
-            this.rowOps.putVariable(previous, -1.0f);
+            this.rowOps.addVariable(previous, -1.0f, true);
             this.variable.definitionId = -1;
             this.variable = null;
         }
         // f is the negated coefficient the new subject had. The constant is divided by f, and the
         // remaining terms go to scaleAll with the same f. For example, a coefficient of -2 gives f
         // 2 and turns constant 6 into 3, while a coefficient of -1 gives f 1 and skips rescaling.
-        float f = this.rowOps.removeVariableValue(solverVariable, true) * (-1.0f);
+        this.rowOps.removeVariableValue(solverVariable, true);
+        float f = coefficient * (-1.0f);
         this.variable = solverVariable;
+        divideBy(f);
+    }
+
+    // Solves the row for its subject again when the subject also occurs among the terms; for
+    // example, x = 9 - 2x becomes x = 3. The subject and its definitionId do not change.
+    private void collectSubject(boolean flag) {
+        if (this.variable == null) {
+            return;
+        }
+        float own = this.rowOps.getVariableValue(this.variable);
+        // With a coefficient of 1 the subject cancels out, so there is nothing to solve for.
+        if (own == 0.0f || own == 1.0f) {
+            return;
+        }
+        this.rowOps.removeVariableValue(this.variable, flag);
+        divideBy(1.0f - own);
+    }
+
+    private void divideBy(float f) {
         if (f == 1.0f) {
             return;
         }
@@ -196,6 +210,8 @@
             // is asked to register this row.
             linearRow.variable.addToRow(this);
         }
+        // The other row may have brought this row's subject in as a term.
+        collectSubject(flag);
         if (this.variable != null && this.rowOps.getSize() == 0) {
             this.solved = true;
             linearSystem.done = true;
